When clearing the rankings fails, the error that reaches the caller can be the wrong one. If the delete throws and ending the transaction then throws too, only the second exception comes out of deleteAll, and the reason the delete failed is lost. The same happens if handing the statement back fails after an earlier error. Callers should always receive the first failure, with any later cleanup failure still discoverable from it. A commit that fails on its own must still be reported, and a successful clear must behave as it does today.

deleteAll acquires the statement, begins a transaction, executes the delete, marks the transaction successful and returns Unit. Two nested finally blocks do the cleanup: the inner one calls endTransaction, the outer one releases the statement. That guarantees both steps are attempted, but it says nothing about which exception wins when more than one is thrown.

Java settles that question badly here. When a try block is already unwinding with an exception and its finally block throws another, the first is discarded and only the second propagates. Nothing links them, so the discarded one does not even appear as suppressed. In this method, a failing executeUpdateDelete followed by a failing endTransaction leaves the caller with a complaint about ending the transaction and no trace of what went wrong with the delete.

This is not a far-fetched pairing. SQLite can roll a transaction back by itself on some errors, a full disk or an I/O error among them. An explicit rollback after that may fail because no transaction is active any more. So the errors most worth knowing about are also the ones most likely to be followed by a second failure in endTransaction. Whoever handles the result then sees a confusing transaction error instead of the storage problem behind it.

Take a delete that throws a SQLiteFullException, after which endTransaction throws a plain SQLiteException. Under the present lines the SQLiteException leaves the inner finally, the statement is released, and the SQLiteFullException is gone. Under the new lines the inner catch stores the SQLiteFullException in failure and rethrows it, runClosingStep catches the SQLiteException and adds it as suppressed, and the caller receives the SQLiteFullException with the other one reachable through getSuppressed.

The tempting shortcut is to catch and drop anything endTransaction throws. That would be wrong, because endTransaction is also where the commit happens once setTransactionSuccessful has been reached. Suppose the delete succeeds and endTransaction throws because the commit fails. No earlier failure exists, so failure is still null, runClosingStep simply runs the step, and the commit exception propagates exactly as it does now. Swallowing it would report a clear that never took effect. The helper therefore has to know whether something has already failed, which is why it takes the earlier failure as an argument.

Try-with-resources has precisely these suppression rules built in, and I consider wrapping endTransaction and release in closeable lambdas. It would work, but neither is really a resource: the variables would exist only to be closed, and close on the standard interfaces declares checked exceptions that have no meaning here. Keeping the try and finally shape, with one small private helper for both steps, leaves the order of operations as readable as it is today.

A single failure variable serves both levels. The outer catch matters as much as the inner one, since it also sees exceptions the inner catch never does: one thrown by beginTransaction, and a commit failure coming out of the inner finally. In either case the release step must not hide it. When the delete itself fails, the outer catch just stores the same object again. Release probably throws very rarely, but treating it the same way costs one line and closes the same gap. Both catches take Throwable and rethrow the same object unwrapped, so the exception type a caller meets is the one originally thrown.

One edge case needs care inside the helper. A throwable cannot be added to itself as suppressed; addSuppressed throws IllegalArgumentException for that. If a closing step happens to rethrow the very object that failed the operation, an unguarded call would replace the real error all over again, so I compare identities first. The success path is untouched: execute, mark successful, end the transaction, release, return Unit. BackgroundTask calls endTransaction directly on this object's database, and that path does not go through the helper, so it keeps its present behaviour.

A test should pin down which exception surfaces, using a database and statement that can be told to throw. A failing delete with a failing endTransaction should yield the delete's exception with one suppressed entry. A successful delete with a failing endTransaction should yield that failure itself. A failing beginTransaction should surface unchanged, with endTransaction never called. In all three the statement should be released exactly once. A last case, where endTransaction throws the same instance as the delete, should yield that instance with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room wiring for rankings and clears the ranking table. A multi-table insert adapter
  * and two delete statements are created against one database, which is also kept under a second
- * field name. deleteAll runs the statement held in insertAdapter inside a transaction.
+ * field name. deleteAll runs the statement held in insertAdapter inside a transaction and, when
+ * its cleanup fails as well, still reports the failure that came first.
  * toRankingStatus turns a stored string back into a RankingStatus.
  */
 package app.data.dao;
@@ -51,6 +52,27 @@
    }
 
    /**
+    * Runs one closing step of a database operation. If the operation has not failed, whatever the
+    * step throws reaches the caller, because a failed commit is a failure in its own right. If it
+    * has failed, that failure stays the one to report, and anything the step throws is attached to
+    * it as suppressed.
+    */
+   private static void runClosingStep(Throwable failure, Runnable step) {
+      if (failure == null) {
+         step.run();
+         return;
+      }
+      try {
+         step.run();
+      } catch (Throwable closingFailure) {
+         // addSuppressed rejects the throwable it is called on.
+         if (closingFailure != failure) {
+            failure.addSuppressed(closingFailure);
+         }
+      }
+   }
+
+   /**
     * Type converter classes the database must register for this DAO.
     */
    public static java.util.List<Class<?>> getRequiredConverters() {
@@ -58,7 +80,9 @@
    }
 
    /**
-    * Deletes every ranking.
+    * Deletes every ranking. If this fails, the first exception thrown is the one the caller gets;
+    * exceptions from ending the transaction or releasing the statement after that are added to it
+    * as suppressed. A commit that fails after a successful delete is thrown as it is.
     */
    public final Object deleteAll(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
@@ -66,17 +90,26 @@
            // so it is handed back even if the delete or the commit throws. endTransaction rolls
            // back when setTransactionSuccessful was not reached.
            androidx.sqlite.db.SupportSQLiteStatement statement = this.insertAdapter.acquire();
+           // The first failure, kept so that the closing steps below cannot replace it.
+           Throwable failure = null;
            try {
                this.database.beginTransaction();
                try {
                    statement.executeUpdateDelete();
                    this.database.setTransactionSuccessful();
                    return kotlin.Unit.INSTANCE;
+               } catch (Throwable e) {
+                   failure = e;
+                   throw e;
                } finally {
-                   this.database.endTransaction();
+                   runClosingStep(failure, () -> this.database.endTransaction());
                }
+           } catch (Throwable e) {
+               // Also reached when beginTransaction or the commit throws.
+               failure = e;
+               throw e;
            } finally {
-               this.insertAdapter.release(statement);
+               runClosingStep(failure, () -> this.insertAdapter.release(statement));
            }
        }, continuation);
    }
